Turning an organ detail record into text does more work than the text needs. The whole line is assembled by plain concatenation, and each of its three lists is first rendered as a complete string of its own and then copied into the result. With long teacher or event lists, that means large throwaway strings and repeated buffer growth on every call. Please make `toString` cheaper in allocation and copying for records with long lists. The resulting text has to stay exactly as it is today, character for character, including how unset values and empty lists appear.

`toString` here is one long `+` expression over every field. For the plain strings and the two numbers that is reasonable, but `lunbo`, `teacher` and `event` go in as lists. Each of them is asked for its own text first, so a complete string covering every element exists before any of it reaches the line being built. That string is copied once and then becomes garbage.

The cost follows the content. Take a `teacher` list of 20 elements whose texts are 200 characters each. Its own rendering is 20 times 200, plus 19 separators of two characters, plus two brackets, which makes 4040 characters. Under the present expression all 4040 are collected in a separate buffer, turned into a string, and copied again into the outer line. `event` goes through the same steps, and so does `lunbo`, though its elements are likely to be short.

The second cost is the outer buffer. Where `+` compiles to an ordinary `StringBuilder`, as it probably does for the Java level this Android code targets, that builder starts with room for 16 characters. The fixed labels in this expression alone come to 261 characters, so even a record with nothing set has to outgrow the buffer several times. With the usual growth of doubling plus two, and pieces that are small one by one, a 3000-character line passes through 34, 70, 142, 286, 574, 1150, 2302 and 4606, which is eight reallocations, each copying what is already there.

I want one explicit builder with a sensible starting size, and I want list elements written straight into it. Starting at 1024, the same 3000-character line grows to 2050 and then 4102, so two reallocations instead of eight. A short record never grows at all. The price is a buffer of about a thousand characters for a nearly empty record, which is short-lived and small. In the 20-teacher example the 4040-character intermediate string disappears. The 20 element texts are still created, because each element only offers its own `toString`, and that is outside what I can change here.

I considered computing the exact length up front. It would remove the last reallocations, but the lists would have to be rendered to strings first to learn their length, which is precisely the copy I want to avoid. Printing only the list sizes would be cheaper still, but it changes the text, and that must stay put. Keeping the finished string in a field is no good either: the record is mutable, and the lists can be changed without the record knowing, so a stored text could go stale.

The delicate part is reproducing the list text. An `ArrayList` prints an opening bracket, the elements joined by a comma and a space, and a closing bracket, with a null element shown as the word null. A loop that appends each item as an `Object` gives the same characters. For `lunbo` holding `a.jpg` and `b.jpg`, the present code yields `lunbo=[a.jpg, b.jpg]`, and the direct loop yields exactly that too. An empty list gives `[]` both ways, because the separator is only written ahead of a second or later item.

Other list classes need more care. A list type may have its own `toString`, or hold a lock while it prints, and walking its elements by hand would quietly skip that. So I only take the direct route when the class is exactly `ArrayList`, which is most likely what the parsed response supplies, though that still has to be checked. Anything else is appended as an object, as it is now. A subclass of `ArrayList` also goes that way, since it could override the method.

The same branch covers a list that was never set. Appending a null object writes the word null, so an unset `teacher` still reads `teacher=null`. Null strings behave alike, because the builder's string overload also writes null for them. The loop uses the list's iterator, so a list modified by an element while it is printed fails in the same way as before.

The order of the fields and every label have to survive the rewrite, so I keep them in the same sequence. The comment above the method says the text is built by concatenation and that each list prints through its own `toString`. Both statements stop being accurate, so it needs new wording. The class also needs an import for `ArrayList`. Nothing changes for the activity that reads the record through its getters.

A test should pin the full text for three records: one with nothing set, one with every field filled and `ArrayList` lists of zero, one and several elements, and one whose lists come from `Arrays.asList` or a small subclass that overrides `toString`. The last shows that the fallback is honoured. I would compare against literal expected strings and leave timing out of it, since the saving follows from the copies that no longer happen.

@@ -7,9 +7,15 @@
  */
 package com.brameria.grow.kecheng.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrganDetailContent {
+	/**
+	 * Starting size of the toString buffer, in characters. The fixed labels alone take 261, and
+	 * the buffer still grows when a record needs more.
+	 */
+	private static final int TEXT_CAPACITY = 1024;
 	private String id;
 	private String uid;
 	private String company;
@@ -200,24 +206,52 @@
 		this.list_id = list_id;
 	}
 	/**
-	 * Builds the text by concatenation in declaration order. A null String or list prints as the
-	 * word null, and each list prints through its own toString, which calls toString on every
-	 * Teacher and OrganEvent element, so long teacher or event lists make this string long. It
+	 * Builds the text in a single buffer, in declaration order. A null String or list prints as
+	 * the word null. Lists go through appendList, which calls toString on every Teacher and
+	 * OrganEvent element, so long teacher or event lists make this string long. It
 	 * reads the fields directly, so overriding a getter does not change the output.
 	 */
 	@Override
 	public String toString() {
-		return "OrganDetailContent [id=" + id + ", uid=" + uid + ", company="
-				+ company + ", jigoujianjie=" + jigoujianjie + ", star=" + star
-				+ ", zixundianhua=" + zixundianhua + ", jigoucity=" + jigoucity
-				+ ", jigoudidian=" + jigoudidian + ", realname=" + realname
-				+ ", phone=" + phone + ", com_short=" + com_short
-				+ ", usergroup_id=" + usergroup_id + ", verified=" + verified
-				+ ", lunbo=" + lunbo + ", usergroup=" + usergroup + ", cover="
-				+ cover + ", flag=" + flag + ", jgtype=" + jgtype + ", count="
-				+ count + ", shareurl=" + shareurl + ", teacher=" + teacher
-				+ ", event=" + event + ", zhaiyao=" + zhaiyao + ", list_id="
-				+ list_id + "]";
+		StringBuilder text = new StringBuilder(TEXT_CAPACITY);
+		text.append("OrganDetailContent [id=").append(id).append(", uid=").append(uid)
+				.append(", company=").append(company)
+				.append(", jigoujianjie=").append(jigoujianjie).append(", star=").append(star)
+				.append(", zixundianhua=").append(zixundianhua)
+				.append(", jigoucity=").append(jigoucity)
+				.append(", jigoudidian=").append(jigoudidian)
+				.append(", realname=").append(realname).append(", phone=").append(phone)
+				.append(", com_short=").append(com_short)
+				.append(", usergroup_id=").append(usergroup_id)
+				.append(", verified=").append(verified).append(", lunbo=");
+		appendList(text, lunbo);
+		text.append(", usergroup=").append(usergroup).append(", cover=").append(cover)
+				.append(", flag=").append(flag).append(", jgtype=").append(jgtype)
+				.append(", count=").append(count).append(", shareurl=").append(shareurl)
+				.append(", teacher=");
+		appendList(text, teacher);
+		text.append(", event=");
+		appendList(text, event);
+		text.append(", zhaiyao=").append(zhaiyao).append(", list_id=").append(list_id);
+		return text.append("]").toString();
+	}
+	/**
+	 * Writes a plain ArrayList element by element, giving the same text as its toString without
+	 * building that text separately. Null and every other list class are appended as they are, so
+	 * a list with its own toString keeps its output.
+	 */
+	private static void appendList(StringBuilder text, List<?> list) {
+		if (list == null || list.getClass() != ArrayList.class) {
+			text.append(list);
+			return;
+		}
+		text.append("[");
+		String separator = "";
+		for (Object item : list) {
+			text.append(separator).append(item);
+			separator = ", ";
+		}
+		text.append("]");
 	}
 
 
